While one banner is being mapped, the theme is looked up again for almost every themed value: the close icon, both text colors, the progress color, the background color and each image. If the theme switches during that work, the resulting item can mix both themes, for example a dark close icon next to a light background.

Every banner item should be consistently dark or consistently light, according to the theme in force when its mapping starts. For a theme that does not change meanwhile, all colors, icons, images and fallbacks must stay exactly as they are today.

The mapper turns one `Banner` into one `CustomBannerItem.Data`, and much of that result depends on whether the app is dark or light. At present nobody owns that decision for the banner as a whole. The close icon, `titleColor`, `subTitleColor`, the progress color, the background color and the `images` of every `ImageBlock.Data` each call `themeProvider.isDarkTheme()` for themselves.

Counting the calls shows how scattered this is. Five of them always happen: the icon, the two text colors, the progress color and the background color. Each of the left, right, top, bottom and background slots can add two more, one for the common image and one for the filled image. A banner with every image set therefore asks the same question fifteen times, and nothing guarantees fifteen equal answers.

The provider is asked afresh each time, so its answer can probably change while the app runs, for instance when the user switches the theme. If `map` runs on a background thread, which is probable but still has to be checked at its callers, a switch can land between two of these calls. Even if every caller is on the main thread today, the class has no reason to depend on that. A mapping function should describe one moment, not several.

Suppose the theme is dark when `map` starts and becomes light just after the close icon is chosen, and the banner sets no colors of its own. Under the present code the item gets `R.drawable.ic_close_banner_dark`, then a title and subtitle in `tutu_blackberry`, progress in `tutu_curacao` and a background in `tutu_icecream`. That is a dark icon on an otherwise light banner. With a single decision taken at the start, the same banner gets the dark icon, `tutu_icecream` for both texts, `tutu_dark_curacao` for progress and `tutu_dark_fog` for the background.

Images can split even within one slot. Take a left slot where both `leftImage` and `leftFilledImage` have `darkImages` and `lightImages`, and let the theme go from dark to light between the two. Today `common` carries the dark set and `filled` carries the light set, inside the same `ImageBlock`. Once both share the same flag, both carry `darkImages`.

The fix is to read the theme once, at the top of `map`, into a local `isDark`, and to hand that value to every helper that needs it. The helpers then become functions of their arguments as far as the theme is concerned. Their parameter lists also state openly that they depend on it, which the present signatures hide.

I consider storing the flag in a property of the mapper and reject it. The mapper would then hold mutable state, and two overlapping `map` calls on the same instance could overwrite each other's theme, which is the same mistake in another form. Passing a `Boolean` is a little more verbose, but each call keeps its own value. Reading the theme in the constructor would be worse still, because an instance that outlives a theme switch would go on using the old answer.

While the color code is being reworked, its shape deserves attention too. The title, subtitle and background colors all repeat one rule: take the banner's color for the current theme, and if it is null, read the matching app color resource. Threading the flag through three copies of that branch would keep the repetition, so I give the rule one home in a private `resolveColor`. It takes the flag, the two nullable banner colors and the two fallback resource ids.

The fallback ids are passed as resource ids rather than as already resolved colors on purpose. The present code calls `ContextCompat.getColor` only when the banner's color is null, and only for the theme in use. Resolving both fallbacks before the call would add resource reads that do not happen today. With ids, `resolveColor` still does at most one read per color.

The fallback rules themselves must not shift. A dark banner with only a light title color does not borrow it today; it gets `tutu_icecream`, and `resolveColor` has to keep that. Images follow a different, asymmetric rule: in the dark theme a null `darkImages` falls back to `lightImages`, while the light theme uses `lightImages` alone. I leave that branch as it stands and change only where its condition comes from, since merging it with the color rule would blur two different policies.

The progress color has no banner override, so it does not need `resolveColor`; passing two nulls would only obscure it. It is enough to choose the resource id by `isDark` and make one `getColor` call. With a steady light theme it yields `tutu_curacao`, and with a steady dark one `tutu_dark_curacao`, the same as now.

For callers nothing moves. The generated Dagger factory creates the class with `context` and `themeProvider`, so the constructor keeps those two parameters in that order, and `map` keeps its signature. All the new parameters belong to private functions. The one behavior that differs is the number and timing of `isDarkTheme()` calls: one per banner, before any block is built. The header comment says the choice is made per field, which stops being true, so it has to be rewritten as well.

There is a limit to what this achieves. If the theme changes after `isDark` is read, the finished item is consistent but belongs to the previous theme until the banner is mapped again. Refreshing it is a matter for whoever owns the screen, and a mapper cannot observe the change on its own. A coherent item for a slightly old theme is still better than one that matches neither theme.

A test should use a `ThemeProvider` double whose answer flips on every call, and a banner with both color variants and both image sets filled in. Starting from dark, it should find the dark icon, the dark text and background colors and `darkImages` in every slot, and it should check that the provider is asked exactly once. Separate cases with a constant answer should pin down the fallbacks: a null `titleColor` in each theme, and a null `darkImages` in the dark theme. The progress color always goes through `ContextCompat.getColor`, so the test needs a context that can resolve color resources.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain Banner into view-layer CustomBannerItem.Data and settles each theme-dependent
- * value along the way. map builds every block through private helpers, and each helper calls
- * ThemeProvider.isDarkTheme itself, so the dark or light choice is made per field at call time
- * rather than once per banner. Colors come from the banner style when present and otherwise from
+ * value along the way. map calls ThemeProvider.isDarkTheme once and hands the answer to the private
+ * helpers that need it, so the dark or light choice is made once per banner, before any block is
+ * built, rather than per field. Colors come from the banner style when present and otherwise from
  * app color resources read through the injected Context. Images, alignment and link settings are
  * translated field by field.
  */
@@ -29,41 +29,50 @@
      * both of its source images are null.
      */
     override fun map(banner: Banner): CustomBannerItem.Data {
+        // Read once, so that a theme switch during mapping cannot mix dark and light values.
+        val isDark = themeProvider.isDarkTheme()
+
         return CustomBannerItem.Data(
             id = banner.metaData.id,
             closeButtonBlock = CloseButtonBlock(
                 enable = banner.style.closeButtonConfig.closeButtonEnable,
                 indentEnable = banner.style.closeButtonConfig.closeButtonIndentEnable,
-                iconRes = if (themeProvider.isDarkTheme()) {
+                iconRes = if (isDark) {
                     R.drawable.ic_close_banner_dark
                 } else {
                     R.drawable.ic_close_banner_light
                 }
             ),
             textBlock = mapTextBlock(
+                isDark = isDark,
                 data = banner.data,
                 style = banner.style
             ),
             linkItem = mapLinkItem(
                 data = banner.data
             ),
-            circularProgressBlock = mapCircularProgressBlock(),
+            circularProgressBlock = mapCircularProgressBlock(isDark),
             backgroundBlock = mapBackgroundBlock(
-                banner.style
+                isDark = isDark,
+                style = banner.style
             ),
             leftImageBlock = mapImageBlock(
+                isDark = isDark,
                 commonImage = banner.style.leftImage,
                 filledImage = banner.style.leftFilledImage
             ),
             rightImageBlock = mapImageBlock(
+                isDark = isDark,
                 commonImage = banner.style.rightImage,
                 filledImage = banner.style.rightFilledImage
             ),
             topImageBlock = mapImageBlock(
+                isDark = isDark,
                 commonImage = banner.style.topImage,
                 filledImage = banner.style.topFilledImage
             ),
             bottomImageBlock = mapImageBlock(
+                isDark = isDark,
                 commonImage = banner.style.bottomImage,
                 filledImage = banner.style.bottomFilledImage
             ),
@@ -75,31 +84,30 @@
      * set. For example, with no titleColor the title gets tutu_icecream in dark theme and
      * tutu_blackberry in light theme. A null alignment stays null rather than getting a default.
      */
-    private fun mapTextBlock(data: Banner.Data?, style: Banner.Style): BannerTextBlock {
+    private fun mapTextBlock(
+        isDark: Boolean,
+        data: Banner.Data?,
+        style: Banner.Style,
+    ): BannerTextBlock {
         return BannerTextBlock(
             title = data?.title,
             titleAlignment = style.titleAlignment?.mapTextAlignment(),
             subTitle = data?.subTitle,
             subtitleAlignment = style.subtitleAlignment?.mapTextAlignment(),
-            titleColor = if (themeProvider.isDarkTheme()) {
-                // The banner's own color is used as-is, and getColor supplies the fallback.
-                style.titleColor?.dark ?: ContextCompat.getColor(
-                    context, R.color.tutu_icecream
-                )
-            } else {
-                style.titleColor?.light ?: ContextCompat.getColor(
-                    context, R.color.tutu_blackberry
-                )
-            },
-            subTitleColor = if (themeProvider.isDarkTheme()) {
-                style.subTitleColor?.dark ?: ContextCompat.getColor(
-                    context, R.color.tutu_icecream
-                )
-            } else {
-                style.subTitleColor?.light ?: ContextCompat.getColor(
-                    context, R.color.tutu_blackberry
-                )
-            }
+            titleColor = resolveColor(
+                isDark = isDark,
+                bannerDark = style.titleColor?.dark,
+                bannerLight = style.titleColor?.light,
+                darkFallbackRes = R.color.tutu_icecream,
+                lightFallbackRes = R.color.tutu_blackberry
+            ),
+            subTitleColor = resolveColor(
+                isDark = isDark,
+                bannerDark = style.subTitleColor?.dark,
+                bannerLight = style.subTitleColor?.light,
+                darkFallbackRes = R.color.tutu_icecream,
+                lightFallbackRes = R.color.tutu_blackberry
+            )
         )
     }
 
@@ -120,17 +128,12 @@
     /**
      * Ignores the banner style entirely; the progress color depends only on the theme.
      */
-    private fun mapCircularProgressBlock(): CircularProgressBlock {
+    private fun mapCircularProgressBlock(isDark: Boolean): CircularProgressBlock {
         return CircularProgressBlock(
-            if (themeProvider.isDarkTheme()) {
-                ContextCompat.getColor(
-                    context, R.color.tutu_dark_curacao
-                )
-            } else {
-                ContextCompat.getColor(
-                    context, R.color.tutu_curacao
-                )
-            }
+            ContextCompat.getColor(
+                context,
+                if (isDark) R.color.tutu_dark_curacao else R.color.tutu_curacao
+            )
         )
     }
 
@@ -138,18 +141,17 @@
      * The background color falls back to tutu_dark_fog in dark theme and tutu_icecream in light
      * theme. The background image pair is mapped the same way as the positional images.
      */
-    private fun mapBackgroundBlock(style: Banner.Style): BackgroundBlock {
+    private fun mapBackgroundBlock(isDark: Boolean, style: Banner.Style): BackgroundBlock {
         return BackgroundBlock(
-            color = if (themeProvider.isDarkTheme()) {
-                style.backgroundColor?.dark ?: ContextCompat.getColor(
-                    context, R.color.tutu_dark_fog
-                )
-            } else {
-                style.backgroundColor?.light ?: ContextCompat.getColor(
-                    context, R.color.tutu_icecream
-                )
-            },
+            color = resolveColor(
+                isDark = isDark,
+                bannerDark = style.backgroundColor?.dark,
+                bannerLight = style.backgroundColor?.light,
+                darkFallbackRes = R.color.tutu_dark_fog,
+                lightFallbackRes = R.color.tutu_icecream
+            ),
             imageBlock = mapImageBlock(
+                isDark = isDark,
                 commonImage = style.backgroundImage,
                 filledImage = style.backgroundFilledImage
             )
@@ -157,23 +159,43 @@
     }
 
     /**
+     * Picks one color for the given theme. The banner's own color is used as-is, and a null one
+     * falls back to the app color resource for the same theme; the banner color of the other theme
+     * is never borrowed. Only the fallback that is needed is read from resources.
+     */
+    private fun resolveColor(
+        isDark: Boolean,
+        bannerDark: Int?,
+        bannerLight: Int?,
+        darkFallbackRes: Int,
+        lightFallbackRes: Int,
+    ): Int {
+        return if (isDark) {
+            bannerDark ?: ContextCompat.getColor(context, darkFallbackRes)
+        } else {
+            bannerLight ?: ContextCompat.getColor(context, lightFallbackRes)
+        }
+    }
+
+    /**
      * Wraps both variants without checking that either exists, so the returned ImageBlock may have
      * null common and filled parts.
      */
     private fun mapImageBlock(
+        isDark: Boolean,
         commonImage: Banner.ImageData?,
         filledImage: Banner.ImageData?,
     ): ImageBlock {
         return ImageBlock(
-            common = commonImage?.mapImageData(),
-            filled = filledImage?.mapImageData()
+            common = commonImage?.mapImageData(isDark),
+            filled = filledImage?.mapImageData(isDark)
         )
     }
 
     /**
      * Copies layout and animation fields unchanged and sets a missing placeholderStyle to SPINNER.
      */
-    private fun Banner.ImageData.mapImageData(): ImageBlock.Data {
+    private fun Banner.ImageData.mapImageData(isDark: Boolean): ImageBlock.Data {
         return ImageBlock.Data(
             insetsAll = insetsAll,
             adjustViewBounds = adjustViewBounds,
@@ -183,7 +205,7 @@
             animationDuration = animationDuration,
             animationRepeatCount = animationRepeatCount,
             contentMode = contentMode,
-            images = if (themeProvider.isDarkTheme()) {
+            images = if (isDark) {
                 // In dark theme, the light images are used when no dark set is given.
                 darkImages ?: lightImages
             } else {
